Scroll pane tracking assumes that the first tab is the one on screen when tracking begins. If another tab is already open, the first exhibit counts as visited although the candidate has not seen it, while the open exhibit stays unvisited until the candidate leaves it and comes back. The tab that is really selected at that moment should count, so completion reflects what was shown.

When a tabbed pane is supplied, the constructor decides the starting value of tabSelected by asking whether the component at index 0 is the tracked scroll pane. That treats position as if it were selection. The two agree for a freshly filled JTabbedPane, because Swing selects the first tab added to an empty one, but nothing in the constructor ensures that the pane is still in that state when tracking starts. The selection may have moved, or a tab may have been inserted in front of the selected one.

The error runs in both directions. Take three tabs with index 2 selected. Tracking the pane at index 0 sets tabSelected to true under the present test, although that tab is not on screen, and since the flag is never cleared the mistake is permanent. Tracking the pane at index 2 leaves the flag false, and the change listener attached right afterwards hears only about later selection changes, so the candidate probably has to switch away and back before it counts. With the selected component as the test, index 0 starts as false and index 2 starts as true. With index 0 selected, the first pane starts as true and the others as false, exactly as today.

I want to ask the tabbed pane for getSelectedComponent() and compare that with the scroll pane. Comparing getSelectedIndex() with indexOfComponent() would also work, but it takes two lookups, and both give -1 when nothing is selected and the component is not a tab, which would match by accident. The identity comparison is safe here because the preceding check already insists that the scroll pane's parent is the tabbed pane itself, so there is no wrapper to look through. I put the question in a small static helper beside isScrollable, which keeps the constructor to one assignment and gives the rule a place to be documented.

If no tab is selected, getSelectedComponent() returns null, which cannot equal the scroll pane, so the flag starts as false and the listener takes over from there. The same holds if tracking begins before Swing has made its initial selection: the listener is registered by then and should pick up the event, though how it reacts to the event still has to be checked. The exception for a scroll pane that is not a direct child is untouched. ExhibitPaneManager passes its own tabbed pane along with the page and scroll pane for each viewer it adds to trackedViewers, and that call needs no change; the only difference it can notice is a first tab that is not showing no longer counting from the start, and a showing later tab counting at once.

A test should build a tabbed pane with several scroll panes, select a later tab before constructing the trackers, and check tabSelected for the first and the selected pane. It should also cover the default selection of the first tab, a cleared selection with index -1, and the first tab being selected after tracking has begun.

@@ -77,11 +77,11 @@
             throw new IllegalStateException("tabbedPane must contain scrollPane");
 
          /**
-          * If the scroll pane is the first tab then it is selected by
-          * default.
+          * The listener only hears about later selection changes, so a tab
+          * that is already showing has to be recognized here. Its position
+          * does not tell, since any tab may be the selected one by now.
           */
-         if(tabbedPane.getComponentAt(0) == scrollPane)
-            this.tabSelected = true;
+         this.tabSelected = isSelectedTab(tabbedPane, scrollPane);
 
          // Once set, tabSelected is never cleared; selecting another tab later does not undo it.
          tabbedPane.addChangeListener(scrollListener);
@@ -151,6 +151,23 @@
    }
 
    /**
+    * Is the scroll pane the content of the currently selected tab. The scroll
+    * pane must be a direct child of the tabbed pane, because the selected
+    * component is compared against the scroll pane itself.
+    * 
+    * @param tabbedPane Tabbed pane to check.
+    * @param scrollPane Scroll pane to look for.
+    * @return True if the selected tab shows the scroll pane, false if another
+    *         tab or no tab at all is selected.
+    */
+   private static boolean isSelectedTab(JTabbedPane tabbedPane, 
+                                        JScrollPane scrollPane)
+   {
+      // Without a selected tab the selected component is null, which never matches.
+      return (tabbedPane.getSelectedComponent() == scrollPane);
+   }
+
+   /**
     * Is the adjustable able to scroll. An adjustable can always be scrolled,
     * unless the entire range can be viewed within the visible area.
     *
